On the castle history screen, pressing "next" when the history list is empty drops the page number to 0, below the first page. Also, after either paging button clears the view and finds no page to load, the emptied view is never refreshed. Keep the page at 1 or more, and always redraw the cleared view.

The next button increments `CastleConstant.historyCurrentPageId` and clamps it to `castleHistroy.size()` once it reaches `size()+1`. That clamp assumes at least one page exists. When the reply carries no ids, the map is empty. Pressing next on page 1 then moves the page to 2. Since 2 >= 0+1, it is set back to `size()`, which is 0. The lookup uses key -1 and returns null, and the page number is left at 0. The number is meant to be 1-based and never below 1; the previous button already enforces that floor. A page of 0 also leaks into the reply handler, because the field is static.

The second problem affects both buttons. Each one calls `getViewInterface().clear()` first. When there are no ids for the page, each then hits `return` without calling `updateAll()`. The reply handler in the same class deliberately does clear followed by `updateAll()` for exactly this no-page case. So `clear()` alone probably does not redraw, and the screen keeps showing stale rows.

I could special-case an empty map before incrementing. Applying the same floor after the upper clamp is simpler, and it matches the previous button's style. For the refresh, I call `updateAll()` just before the early return in both listeners. I leave the normal path alone, where detail replies call `updateAll()` themselves. The existing comment on the next clamp still holds for two pages. I extend it to say that an empty list stays on page 1.

Two examples show the change. With an empty map on page 1, next currently leaves the page at 0 and does not refresh the view. With the change, the page goes 0→1, the lookup of key 0 gives null, and the view is redrawn empty. With two pages on page 2, next behaves as before: the page becomes 3, is clamped to 2, and the second page is reloaded. A test should pin down that, with an empty map, pressing next any number of times keeps `historyCurrentPageId` at 1 and calls `updateAll()` each time.

@@ -67,7 +67,11 @@
 				CastleConstant.historyCurrentPageId--;
 				if(CastleConstant.historyCurrentPageId < 1) CastleConstant.historyCurrentPageId = 1;
 				Integer[] historyIds = CastleConstant.castleHistroy.get(CastleConstant.historyCurrentPageId-1);
-				if(historyIds == null || historyIds.length == 0) return;
+				if(historyIds == null || historyIds.length == 0){
+					// nothing to request, but the cleared view still has to be redrawn
+					getViewInterface().updateAll();
+					return;
+				}
 				else{
 					for (int i = 0; i < historyIds.length; i++) {
 						if(historyIds[i] == null) continue;
@@ -83,12 +87,17 @@
 			public void onClick(View v) {
 				getViewInterface().clear();
 				// Clamped to the map size: with two pages, page 2 becomes 3 and is set back to 2,
-				// so the last page is reloaded.
+				// so the last page is reloaded. An empty list keeps the page number at 1.
 				CastleConstant.historyCurrentPageId++;
 				if(CastleConstant.historyCurrentPageId >= CastleConstant.castleHistroy.size()+1) 
 					CastleConstant.historyCurrentPageId = CastleConstant.castleHistroy.size();
+				if(CastleConstant.historyCurrentPageId < 1) CastleConstant.historyCurrentPageId = 1;
 				Integer[] historyIds = CastleConstant.castleHistroy.get(CastleConstant.historyCurrentPageId-1);
-				if(historyIds == null || historyIds.length == 0) return;
+				if(historyIds == null || historyIds.length == 0){
+					// nothing to request, but the cleared view still has to be redrawn
+					getViewInterface().updateAll();
+					return;
+				}
 				else{
 					for (int i = 0; i < historyIds.length; i++) {
 						// A page built from an odd id count has a null second slot. This loop,
